The game-over dialog shows only the final score, so a player cannot tell whether it came from many single-line clears or a few big ones. Show how many clears the round had and the most lines removed in one clear, counted per round.

Today onGameOver builds the message from activity.pieceX alone, as "你的最终得分: " followed by the total. onScore adds the lines it receives to pieceX and animates the score text, but it keeps nothing else about each clear. By the time the dialog appears, the number of clears and the size of each one are lost. Only their sum survives.

The listener already sees every onScore call and every onGameOver. That makes it the natural place to keep two small counters: how many score events happened and the largest lines value in any one of them. I keep them as private fields on the listener rather than on the activity. Nothing else needs them, and adding fields to TetrisActivity would spread this small feature across files. pieceX keeps its current meaning as the running total. The scoring arithmetic and the animation stay as they are.

The activity builds one listener and passes it to board.setOnGameListener, so the same instance probably lives across restarts. The counters would then carry over into the next round unless something resets them. I clear both right after the message text is built in onGameOver, before the restart or exit buttons can run. This assumes a round always ends through onGameOver. If the activity can start a new game another way, the stats could still leak across rounds, and that remains to be checked. When no clear happened at all, I leave the message exactly as it is now, so "0 lines max" does not appear for such a round. Any lines value of 0 or more still counts as an event, and bestClear only rises when lines is larger than the current value.

For example, take clears of 2, 1 and 4 lines. Today the message reads "你的最终得分: 7". Afterwards it reads "你的最终得分: 7", then on a new line "消除次数: 3  单次最多: 4 行". A round with no clears shows "你的最终得分: 0" both before and after. A test should check both outputs and confirm that a second game over after the reset starts counting from zero.

@@ -18,6 +18,10 @@
 // 对变量 activity 的变量捕获
 public final class TetrisGameListener implements HandTetrisView.TetrisBoardListener {
     public final TetrisActivity activity;
+
+    // 本局统计：得分次数与单次最多消除行数，游戏结束时展示后清零
+    private int scoreEvents;
+    private int bestClear;
 
     public TetrisGameListener(TetrisActivity activity) {
         this.activity = activity;
@@ -44,8 +48,15 @@
 
         // 设置分数文本信息
         String info = "你的最终得分: " + activity.pieceX;
+        if (scoreEvents > 0) {
+            info += "\n消除次数: " + scoreEvents + "  单次最多: " + bestClear + " 行";
+        }
         // pieceX holds the running score that onScore adds to.
         dlg.messageView.setText(info);
+
+        // 统计已展示，清零以便重新开始后重新计算
+        scoreEvents = 0;
+        bestClear = 0;
 
         // 分配按钮事件
         dlg.setPositiveButton("重新开始", new TetrisRunnable(activity, 0));
@@ -76,6 +87,12 @@
         int newScore = activity.pieceX + lines;
         activity.pieceX = newScore; // 更新实际变量
 
+        // 记录本局统计
+        scoreEvents++;
+        if (lines > bestClear) {
+            bestClear = lines;
+        }
+
         // 创建数字滚动动画
         ValueAnimator animator = ValueAnimator.ofInt(oldScore, newScore);
         animator.setDuration(300); // 动画时长
